On the password screen, tapping submit gives no sign that anything is happening, and a failure is silent. If the server answers with anything other than success, or the request fails, the screen just sits there, and nothing stops further taps or changes to the entries while an answer is pending.

Please make the submission visible. While one is pending, the form should be locked and the button should say so. When it fails, the form should become usable again with the typed text kept, and a short message should tell a timeout, a connection problem and any other failure apart. Success must still close the screen.

The submission has two ways to end without success, and the present listener says nothing in either. In onGetResponseSuccess only a result of "0" leads to finish(); any other result falls past the if with no else branch. In onGetResponseError the body is empty, and its comment admits that errors are ignored. To the user a refused password, a dead connection and a slow server all look the same: a screen that does nothing.

The waiting time has the same gap. Once the two trimmed entries match, submitPassword goes straight on to the phone number and the request, and nothing on the form changes. The button can be tapped again and the fields can be edited while the first answer is still on its way. Whether a second tap really produces a second request depends on the loader, which I would have to check, but the form should not invite it.

Both gaps come from one cause: the screen has no notion of a submission being in flight. So I want two states, idle and in flight, with a single method that moves the form between them. Going in flight disables both fields and the button and changes the button's text; going back to idle reverses exactly that. With one method doing both directions, the widgets cannot drift apart.

The order in submitPassword matters. The form has to go in flight before the request is handed over, not after. If the listener were ever answered immediately, for instance by a stand-in helper in a test, setting the state afterwards would lock the form for good, because the failure would already have been handled. Placing the call first inside the matching branch avoids that, and the mismatch branch never touches the state, so its toast and the kept text work as they do now.

For the button text I keep the label that initView finds on the button and put it back afterwards. Writing a fixed label into the code would duplicate what the layout presumably supplies, and the two could part ways later. A progress dialog would be another option, but it brings a window that must be dismissed correctly when the activity goes away. Disabling the widgets that are already injected has no such cost.

For the messages I stay with toasts, which is how this screen already speaks to the user. The error callback receives a VolleyError, and Volley's own subclasses carry the distinction I need: TimeoutError means no answer came in time, and NetworkError covers connection trouble, including NoConnectionError, which extends it. Anything else gets a general text. A result other than "0" gets the same general text, since the only thing the listener reads from the bean is getResult() and I do not want to invent meanings for its codes.

Take a server answer whose result is "1". Under the present lines, equals("0") is false, the if is skipped and the method returns with nothing shown. Under the new lines the else branch runs: the fields and button are enabled again, the button regains its label, and the toast reads 密码提交失败，请稍后重试. With "0" the screen calls finish() as before, and I leave the form locked in that case so that nothing more can be sent while it closes.

Now take a TimeoutError. Today the empty body swallows it. Afterwards the form returns to idle and the user reads 服务器响应超时，请稍后重试. A NoConnectionError instead gives 网络连接失败，请检查网络后重试, which points to something the user can actually do. A timeout is ambiguous, since the server may have stored the password without the answer arriving. The text therefore says only that the answer timed out and does not claim that the password was refused.

A late answer needs some care. If the user presses back while the request is pending, a failure can still arrive at an activity that is finishing. Asking that user to try again on a screen they have left would be confusing, so the failure path checks isFinishing() and stays quiet. On success, finish() is called exactly as it is now, whether or not the activity is already closing.

Recreation, for example on rotation, is a limit I accept. The new instance starts idle, while the pending listener still belongs to the old one, so the lock does not carry over. That listener is already tied to the old instance today, and fixing it would mean keeping the request outside the activity, which is a separate piece of work. A failure toast from the old instance still makes sense to someone looking at the new one.

Nothing changes for code that opens the screen. RegisterActivity starts it with an ordinary Intent on InputPasswordActivity, and LoginJobsTest opens it from the next started activity; neither depends on the form's state. The value read from the "phone" extra is untouched, and so is the comparison of the trimmed entries. The additions are private, apart from two imports from a library the file already uses.

Tests should pin the state changes as well as the texts. After a matching submit with no answer yet, both fields and the button are disabled and the button reads 正在提交…. After a result of "1", all three are enabled, the original label is back, both entries still hold what was typed and the activity is not finishing. The three error kinds should each give their own toast, a NoConnectionError should count as a network failure, a mismatch should leave the form enabled, and a result of "0" should finish the activity without any failure toast.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daldevex.ztx.base.BaseActivity;
 import com.daldevex.ztx.bean.LoginRequestBean;
@@ -46,6 +48,8 @@
     EditText registration_password_input_submission_ed_2;
     private LoginRequestBean loginRequestBean;
     private String TAG = "InputPasswordActivity";
+    // The submit button's own text, put back when a submission ends without success.
+    private CharSequence submitLabel;
      
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
          multifunctional_title.setText(R.string.app_register_title);
          app_customer_service.setOnClickListener(this);
         registration_password_input_submission.setOnClickListener(this);
+        submitLabel = registration_password_input_submission.getText();
      }
  
         @Override
@@ -83,6 +88,9 @@
         // Both entries are trimmed before the comparison, so " abc" and "abc " count as equal, and
         // two empty fields also match and are submitted.
         if (registration_password_input_submission_ed_1.getText().toString().trim().equals(registration_password_input_submission_ed_2.getText().toString().trim())) {
+            // The form is locked before the request goes out, so that a listener answered at once
+            // can already unlock it again.
+            setSubmitting(true);
             // getStringExtra returns null when no "phone" extra was passed, and phone.toString()
             // on the next line then throws NullPointerException.
             String phone=getIntent().getStringExtra("phone");
@@ -95,17 +103,21 @@
                     // The response is cast to LoginRequestBean; any other IResponse type throws
                     // ClassCastException here.
                     loginRequestBean = (LoginRequestBean) response;
-                     // Only a result of "0" closes the screen; any other result leaves it open
-                     // with no message.
+                     // Only a result of "0" closes the screen; any other result leaves it open,
+                     // unlocks the form and shows a message.
                      if (loginRequestBean.getResult().equals("0")) {//注册成功
-                    finish();   
+                    // The form stays locked, so nothing more can be sent while the screen closes.
+                    finish();
+                        } else {//注册失败
+                    onSubmitFailed("密码提交失败，请稍后重试");
                         }
                 }
  
-                      // Errors are ignored, so the screen stays open with no message and the user
-                      // can tap submit again.
+                      // The screen stays open with the typed text kept, and the user can tap
+                      // submit again once the form is unlocked.
                       @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
+                    onSubmitFailed(describeError(error));
             
                 }
             });          
@@ -114,4 +126,44 @@
             Toast.makeText(this, "两次密码不一样请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it afterwards. The typed text is
+     * never changed here; only the button's text is, so the user can see that something is going on.
+     */
+    private void setSubmitting(boolean submitting) {
+        registration_password_input_submission_ed_1.setEnabled(!submitting);
+        registration_password_input_submission_ed_2.setEnabled(!submitting);
+        registration_password_input_submission.setEnabled(!submitting);
+        registration_password_input_submission.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed: unlocks the form and tells the user why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        // The user may have left while the request was pending; asking for a retry on a screen
+        // that is closing would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed request.
+     */
+    private String describeError(VolleyError error) {
+        // After a timeout the server may still have taken the password, so the text does not say
+        // that it was refused.
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "密码提交失败，请稍后重试";
+    }
 }
